The finish button on the nickname screen does not reflect whether there is anything to save. It lights up for a name identical to the current one and for text made only of spaces, and it stays live while a save is running, so a second tap sends the request again. Finish should be available only for a non-blank, changed nickname with no save under way. Whitespace-only text should show the error at once, the field should be locked during a save and usable again if the save does not succeed, and an empty field should never open with a clear icon.

The screen has three things that should follow the text: the clear icon, the error label and the finish button. Today the watcher hides the error on every edit and sets the other two with a single test, whether the string is exactly empty. Anything else enables finish and shows the icon. That test is too coarse, because "has characters" is not the same as "has something worth saving", and the screen has no memory of the nickname it started with or of a request already on its way.

Take a field prefilled with "river_7". The user deletes the 7 and types it back. Under the present watcher both steps take the else branch, so finish is enabled on "river_" and stays enabled on "river_7". Tapping it passes the blank check in changeNickName and sends a name that is already in place. The user gets a success toast for a change that never happened, and the server gets a pointless write.

Now take a field holding two spaces. The watcher sees a non-empty string, hides the error and enables finish. Only the tap reveals the problem: changeNickName trims the text, finds it blank, shows the error and disables the button. The screen first invites the user to press finish and then refuses. The file header says a pattern of letters, digits and underscore is handed to an input filter, so spaces are probably rare here, but the code plainly expects them, since it trims.

The third gap is the save itself. After the blank check, changeNickName goes on to the request without recording that it has started. Finish stays enabled until the success callback closes the screen, so two quick taps on a slow connection start two requests. The field also remains editable, so the name on screen when the answer arrives may not be the name that was sent and stored.

All three come from the same cause: the state of the form is adjusted piecemeal by whichever handler happens to run. I could put an extra condition into each handler, but the watcher, the touch listener and the save path would each need to know about the saved name and the running request, and they would drift apart. I prefer one method, refreshInputState, that works out the icon, the label and the button from three facts: the current text, the last saved nickname and whether a save is running. The handlers then only report that something has changed.

The rule for saving goes into a small canSave method: no save running, text not blank after trimming, and text different from mSavedNickName. Both refreshInputState and changeNickName use it, so the button and the action cannot disagree. I compare the raw text instead of the trimmed text, because the raw text is what the request and the local store receive today, and I do not want to alter what gets sent.

For the starting value I read the field back right after the prefill instead of keeping the intent string. A missing extra gives a null string, which the field turns into empty text, so there is no null case to handle. If a length limit in the layout shortens a long name, the baseline is still what the user actually sees, and finish does not light up before anything has been touched.

With that in place "river_7" behaves as one would expect. At the start the text equals the baseline, so finish is disabled. On "river_" it differs, so finish is enabled. Back on "river_7" it is disabled again. The two spaces are not empty but are blank, so the error appears as soon as they are typed and finish never becomes available. A completely empty field shows neither error nor icon, which matches what the watcher does for it now.

The touch listener hides the error on every touch. That made sense while the error was a one-off answer to a tap on finish, but it would now hide a message that is still true, so that line goes. The error disappears when the text stops being blank or becomes empty. The comment beside it credits the watcher with hiding the icon, and that has to name the new method instead.

There is also a small flaw at startup. The icon is read from the field into mDrawable and stays on display until the first text change, even when the prefilled nickname is empty. Calling refreshInputState straight after the drawable is captured settles the initial picture. It has to come after the capture, because before it mDrawable is null and a non-empty name would lose its icon.

During a save I disable the field as well as the button. The platform does not call a touch listener on a disabled view, so the clear tap cannot fire, and hiding the icon at the same time makes the lock visible. I keep a canSave check at the top of changeNickName too, in case a second tap is already queued when the button changes. It replaces the old blank branch and covers that case, since refreshInputState shows the error for whitespace.

Unlocking is the delicate part. The obvious choice is to unlock in the failure callback, but the stream goes through bindToLifecycle, which probably ends it when the activity is paused, and depending on the stream type that may reach neither callback. A user who switches apps during a save would then come back to a field that is locked for good. doFinally runs on success, on error and on cancellation alike, so the unlock belongs there. Placing it after observeOn means an ordinary ending touches the views on the main thread.

On success doFinally runs as well, while the screen is closing. If the baseline were still the old name, finish would briefly become available again during the closing animation. Setting mSavedNickName to the accepted name in the success callback prevents this: the text equals the baseline, so the button stays disabled. On failure the baseline is untouched, the text still differs from it, and finish returns so the user can try again.

A test should pin the button for the prefilled name, a changed name, the name typed back, spaces and empty text, along with the error label in the last two cases. It should also check that two calls to the finish handler during one pending request produce one request, that a failed request leaves the text in place with the field and finish enabled, and that a stream which ends without a result unlocks the field too. An empty prefill should show no clear icon. The toasts, the request body and the stored key remain as they are.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit their nickname and save it to the server. The nickname passed in the
  * launching intent fills the field, and a pattern for Chinese characters, letters, digits and
- * underscore is handed to an input filter. The text watcher and the touch listener keep the clear
- * icon, the error label and the top bar finish button in step with the text. Pressing finish calls
- * changeNickName, which sends the nickname with the stored head shot value. On success it saves
- * the nickname locally and closes the screen.
+ * underscore is handed to an input filter. refreshInputState derives the clear icon, the error
+ * label and the top bar finish button from the text, the last saved nickname and whether a save is
+ * running. Pressing finish calls changeNickName, which locks the field and sends the nickname with
+ * the stored head shot value, one request at a time. On success it saves the nickname locally and
+ * closes the screen; otherwise the field is unlocked again with its text kept.
  */
 package com.selnelia.histor.ui.activities.h100.permission;
 
@@ -60,8 +61,18 @@
     private Drawable mDrawable;
 
     /**
-     * Empty text hides the clear icon and disables finish, and any other text shows the icon and
-     * enables finish. Any edit also hides a shown error.
+     * The nickname that needs no saving: first the prefilled one, then the one the server accepted.
+     * Empty when the launching intent carries none.
+     */
+    private String mSavedNickName = "";
+
+    /**
+     * True from the moment a save starts until its stream ends, in whatever way it ends.
+     */
+    private boolean mSaving = false;
+
+    /**
+     * Every text change re-evaluates the whole form in refreshInputState.
      */
     TextWatcher textWatcher = new TextWatcher() {
 
@@ -74,17 +85,7 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
             KLog.d("nick", count);
-            tvError.setVisibility(View.GONE);
-            // Only a truly empty field counts here, so text of spaces still enables finish;
-            // changeNickName trims and rejects that case.
-            if ("".equals(s.toString())) {
-                nickName.setCompoundDrawables(null, null, null, null);
-                setRightEnabled(false);
-            } else {
-                setRightEnabled(true);
-                // 当EditText中有数据时，让图片显示并且响应点击事件
-                nickName.setCompoundDrawables(null, null, mDrawable, null);
-            }
+            refreshInputState();
         }
 
         @Override
@@ -113,6 +114,9 @@
         mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         String nick = getIntent().getStringExtra("nickName");
         nickName.setText(nick);
+        // Read back from the field, so a missing extra becomes an empty string and the baseline is
+        // exactly what the user sees.
+        mSavedNickName = nickName.getText().toString();
         // Puts the cursor after the prefilled text, so a five character name leaves the cursor at
         // 5.
         nickName.setSelection(nickName.getText().length());
@@ -133,13 +137,14 @@
         });
         // 获取EditText的DrawableRight，作为删除键的图片
         mDrawable = nickName.getCompoundDrawables()[2];
+        // Needs mDrawable, so it comes after the line above. An empty prefill loses the icon here.
+        refreshInputState();
         // Treats a tap on the right drawable as a clear button. Index 2 of getCompoundDrawables is
-        // the right drawable, and it is null while the watcher has the icon hidden.
+        // the right drawable, and it is null while refreshInputState has the icon hidden.
         nickName.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                tvError.setVisibility(View.GONE);
                 Drawable right = nickName.getCompoundDrawables()[2];
                 if (right == null) {
                     return false;
@@ -220,15 +225,55 @@
 
     }
 
+    /**
+     * Brings the clear icon, the error label and the finish button in line with the current text,
+     * the last saved nickname and a running save.
+     */
+    private void refreshInputState() {
+        String text = nickName.getText().toString();
+        boolean empty = text.isEmpty();
+        boolean blank = text.trim().isEmpty();
+
+        // 当EditText中有数据时，让图片显示并且响应点击事件
+        // A field locked by a running save cannot be cleared, so it shows no icon either.
+        boolean clearable = !empty && !mSaving;
+        nickName.setCompoundDrawables(null, null, clearable ? mDrawable : null, null);
+
+        // An empty field only shows its hint; text made of nothing but whitespace is an error.
+        tvError.setVisibility(!empty && blank ? View.VISIBLE : View.GONE);
+
+        setRightEnabled(canSave(text));
+    }
+
+    /**
+     * A nickname can be saved when it is not blank, differs from the saved one and no other save
+     * is running.
+     */
+    private boolean canSave(String text) {
+        return !mSaving
+                && !text.trim().isEmpty()
+                && !text.equals(mSavedNickName);
+    }
+
+    /**
+     * Locks the field while a save runs, so the text on screen stays the text that was sent.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        nickName.setEnabled(!saving);
+        refreshInputState();
+    }
+
     @SuppressLint("CheckResult")
     private void changeNickName() {
         String nick = nickName.getText().toString();
-        // A blank or whitespace-only name shows the error and disables finish without a request.
-        if ("".equals(nick.trim())) {
-            tvError.setVisibility(View.VISIBLE);
-            setRightEnabled(false);
+        // Finish is normally disabled in these cases already. The check also stops a second tap
+        // that was queued before the button changed.
+        if (!canSave(nick)) {
+            refreshInputState();
             return;
         }
+        setSaving(true);
         // The stored head shot, or an empty string if none, is sent in the same request so the
         // API203 body carries both values.
         final String headshort = SharedPreferencesUtil.getPersistentData(this
@@ -240,6 +285,9 @@
                 .subscribeOn(Schedulers.io())
                 .compose(this.<WebResBaseBean>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs however the stream ends, also when the lifecycle ends it and neither
+                // callback below is reached, so the field cannot stay locked.
+                .doFinally(() -> setSaving(false))
                 .subscribe(
                         (bean) -> {
                             ToastUtil.showShortToast(getString(R.string.modify_nickname_succeed));
@@ -247,11 +295,13 @@
                             // intent extra uses.
                             SharedPreferencesUtil.setPersistentData(this
                                     , "nickName", nick);
+                            // Keeps finish disabled while the screen closes.
+                            mSavedNickName = nick;
                             finish();
                         },
                         (fail) -> {
-                            // On failure the screen stays open with the entered text, so the user
-                            // can retry.
+                            // On failure the screen stays open with the entered text, and doFinally
+                            // unlocks it, so the user can retry.
                             ToastUtil.showShortToast(getString(R.string.edit_alias_failed));
                         }
                 );
